The menu tests check the store link of only one served app: only the second grid row is tapped. If the links were shifted by one, repeated, or mixed up for any other row, nothing would catch it. The tests also show that a failed fetch clears stale entries in the shared ad lists, but nothing checks what a successful fetch does with entries left over from earlier. Please add cases for both. Every served row must open its own app's store page. A fetch that succeeds must leave only the served apps in the grid and the shared lists, with no leftovers.

The online test starts an AdServer, opens the menu and runs the single fetch that LoadAppsTask hands to the captured executor. It then builds one row per grid entry and waits for the icons. After that it taps rows[1] and expects an ACTION_VIEW intent for AdServer.MARKET_PREFIX plus AdServer.DEFAULT_PACKAGES[1]. That single tap is the only check that connects a row to the link it opens. If the served list has n packages, the last row is the app's own entry, so n - 1 rows should open another app's store page. Only one of them is checked today.

A single sample misses the mistakes that matter most in a list-backed grid. An off-by-one would pass if row 1 happened to line up while row 0 did not. So would a position that is clamped or reused, or links that are all the same. Say DEFAULT_PACKAGES held four packages. Today row 0 and row 2 could both open the page for package 1 and the suite would stay green. The menu probably reads links by position from AdsData.appLinks, which is exactly where such a slip would live.

The second gap sits next to the failed-fetch test. That test pushes a stale link and a stale icon into AdsData before opening the menu. It then asserts that the grid is empty and the link list has been cleared. The comment there says the stale entries show that a failed fetch clears the lists instead of leaving old data for the grid. Only the failure path is pinned, though. The first test never sees stale data, because tearDown swaps in fresh ArrayLists after every test. So if a successful fetch appended to whatever the lists already held, the grid would show n + 1 entries and nothing would fail. The same holds if it kept a leftover ahead of the served apps, which would shift every row's link by one.

I want two new cases. The first taps every served row, in order, and checks each intent against its own package. The second seeds the same stale entries as the failed-fetch test and then lets a real fetch succeed. It checks that the grid count and both list sizes equal the number of served packages, and that neither stale value survives. With four packages, the seeded lists hold one link and one icon before the fetch. Afterwards the grid must report 4 and both lists must hold 4 entries, not 5.

Both cases need what the first test does up front: start a server and point AppConfig.startAdUrl at it. They also need to open the menu, assert that exactly one fetch was queued, run it and idle the main looper. Copying those steps into two more tests invites drift, so I put them in a helper that returns the opened menu. The helper assigns the server field, so tearDown still stops it. It keeps the check that exactly one fetch is queued, because a second fetch would mean the run order is not the one the test thinks it is.

I leave the first test calling its own steps instead of the helper. It checks the brand text and the hidden Asquare view before the fetch has run. Routing it through the helper would move those assertions after the fetch and change what they prove. That counts as loosening a check, so the first test keeps its own sequence.

The row-building loop is the other piece the first test and the new link test share. Each builds one view per adapter position with getView(i, null, grid). I move this into a small static helper that sizes the array from the adapter count. The first test's comment about the rows being built once and kept still holds. It still keeps the returned array and watches the same image views fill in. Naming the local array rows while the helper is also called rows compiles fine, since Java keeps method and variable names apart. The loop that waits for the icons is unchanged.

For the stale strings, I lift the two literals from the failed-fetch test into constants and use them in both tests. The failed test keeps exactly the values it had. The new test then seeds the very same leftovers, so the two cases can be read side by side as the failure and success halves of one promise. It also avoids writing the stale link and icon a second time as new literals.

The link test walks rows 0 to n - 2 and skips the app's own last row. That row is known to hold the bare market prefix and the pending icon. What tapping it does is a separate question that the current tests do not settle, so I do not guess at it here. For each tapped row, I assert that an intent was started before reading its action and data. A row that opens nothing should then fail with the row number in the message, not with a null pointer. Every assertion in that loop carries the row index as its message, the way the permission tests label their assertions with the button name. I also assert that the number of rows equals the number of served packages. This ties the loop's bound to the server and not just to whatever the adapter reports. The menu should still not be finishing at the end.

The link test does not wait for icons. The first test already shows that a tap opens its link after icons have loaded. The click handler probably depends only on the stored link, not on whether Picasso has delivered an image. The new test also runs in the usual main-looper mode, where getNextStartedActivity returns the intent right after performClick. It is the same call the first test relies on.

In the stale test, the seeded entries must go in before the helper opens the menu, because the fetch is queued during setup. I check four things after the fetch: the grid adapter count, the size of appLinks, the size of appIcons, and that neither stale value is still contained. The size checks alone would pass if the lists had been both appended and then trimmed. The contains checks alone would pass if a duplicate served app had slipped in. Together they pin the outcome. tearDown already replaces the AdsData lists and restores AppConfig.startAdUrl and marketUrl, so neither new test leaks state into the next.

The class comment at the top lists what the tests cover, and that list becomes incomplete. I extend it to name the store link behind every served row and both the successful and failed fetch over stale entries. The rest of the sentence about the four screen buttons stays, and so does the description of the captured executor that follows it.

Nothing outside this class is touched. The helpers and constants are private to the test, AdServer is used only through start, stop, DEFAULT_PACKAGES and MARKET_PREFIX, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuActivity against a local AdServer. The tests cover the apps grid filled by a
- * fetch, the offline brand text and exit dialog, a failed fetch, the more-apps dialog, and the
- * four screen buttons with and without storage permission. Every AsyncTask the menu starts is
+ * fetch, the store link behind every served row, a successful and a failed fetch over stale
+ * entries, the offline brand text and exit dialog, the more-apps dialog, and the four screen
+ * buttons with and without storage permission. Every AsyncTask the menu starts is
  * captured in fetches instead of running, so each test decides when, or whether, the fetch
  * happens. The AppConfig and AdsData statics that the menu writes are reset after each test.
  */
@@ -60,6 +61,12 @@
 	 */
 	private static final String[] BUTTONS = { "img_letsgo", "img_second", "img_third", "img_mycreativity" };
 
+	/**
+	 * Leftovers put into AdsData before a fetch, so a test can show that the fetch drops them.
+	 */
+	private static final String STALE_LINK = "market://details?id=stale";
+	private static final String STALE_ICON = "http://127.0.0.1:1/stale.png";
+
 	/** The fetches LoadAppsTask hands to AsyncTask; a test runs them when it wants the fetch. */
 	private final List<Runnable> fetches = new ArrayList<Runnable>();
 	/**
@@ -103,6 +110,30 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the menu against a fresh AdServer and delivers the one fetch it queues, so the grid
+	 * holds the served apps when this returns. tearDown stops the server.
+	 */
+	private MenuActivity openOnlineMenu() throws Exception {
+		server = new AdServer();
+		// The URL returned by the server becomes the address the menu fetches from.
+		AppConfig.startAdUrl = server.start(0);
+		MenuActivity menu = openMenu();
+		assertEquals(1, fetches.size());
+		fetches.get(0).run();
+		idle();
+		return menu;
+	}
+
+	/** Builds one row per grid entry; callers keep the array to watch the same views. */
+	private static View[] rows(GridView grid) {
+		View[] rows = new View[grid.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = grid.getAdapter().getView(i, null, grid);
+		}
+		return rows;
+	}
+
 	@Test
 	public void onlineMenuShowsTheServedAppsAndATapOpensTheAppsLink() throws Exception {
 		server = new AdServer();
@@ -126,10 +157,7 @@
 		assertEquals(AppConfig.pendingUrl, AdsData.appIcons.get(apps - 1));
 
 		// Rows are built once and kept, so the loop below watches the same image views fill in.
-		View[] rows = new View[apps];
-		for (int i = 0; i < apps; i++) {
-			rows[i] = grid.getAdapter().getView(i, null, grid);
-		}
+		View[] rows = rows(grid);
 		// each other app's icon comes from the server (Picasso loads it off the main thread)
 		long end = System.currentTimeMillis() + 10000;
 		// Counts rows that have an icon, skipping the app's own last row; the loop gives up after
@@ -163,6 +191,23 @@
 	}
 
 	@Test
+	public void everyServedRowOpensItsOwnStorePage() throws Exception {
+		MenuActivity menu = openOnlineMenu();
+		View[] rows = rows((GridView) menu.findViewById(id("gridviews")));
+		assertEquals(AdServer.DEFAULT_PACKAGES.length, rows.length);
+		// Each served app, not just row 1, must open its own package, so a shifted or repeated
+		// link shows up here. The app's own last row is left out.
+		for (int i = 0; i < rows.length - 1; i++) {
+			rows[i].performClick();
+			Intent open = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i, open);
+			assertEquals("row " + i, Intent.ACTION_VIEW, open.getAction());
+			assertEquals("row " + i, AdServer.MARKET_PREFIX + AdServer.DEFAULT_PACKAGES[i], open.getDataString());
+		}
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void offlineMenuShowsTheBrandAndAToastFetchesNothingAndBackAsks() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,14 +250,29 @@
 		server = null;
 		// Stale entries show that a failed fetch clears the lists instead of leaving old data for
 		// the grid.
-		AdsData.appLinks.add("market://details?id=stale");
-		AdsData.appIcons.add("http://127.0.0.1:1/stale.png");
+		AdsData.appLinks.add(STALE_LINK);
+		AdsData.appIcons.add(STALE_ICON);
 		MenuActivity menu = openMenu();
 		fetches.get(0).run();
 		idle();
 		assertEquals(0, ((GridView) menu.findViewById(id("gridviews"))).getAdapter().getCount());
 		assertTrue(AdsData.appLinks.isEmpty());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulFetchReplacesStaleEntries() throws Exception {
+		// The same leftovers as in the failed fetch; a fetch that succeeds must drop them too
+		// rather than show them ahead of or behind the served apps.
+		AdsData.appLinks.add(STALE_LINK);
+		AdsData.appIcons.add(STALE_ICON);
+		MenuActivity menu = openOnlineMenu();
+		int apps = AdServer.DEFAULT_PACKAGES.length;
+		assertEquals(apps, ((GridView) menu.findViewById(id("gridviews"))).getAdapter().getCount());
+		assertEquals(apps, AdsData.appLinks.size());
+		assertEquals(apps, AdsData.appIcons.size());
+		assertFalse(AdsData.appLinks.contains(STALE_LINK));
+		assertFalse(AdsData.appIcons.contains(STALE_ICON));
 	}
 
 	@Test
